Reading a ProductUIModel from JSON is hard to maintain. The checks for absent option lists and an absent discountAmount are written out twice, once for each way of building the object. The record of which keys were read rests on bare hex literals and the number -912, which a maintainer has to decode by hand. A mistake in either place would silently apply a default or reject valid JSON. Each required key should be checked in one place, and the presence record should be readable by key name. Accepted JSON, resulting objects, and exception types and messages must stay the same.

The reading code keeps an Int called mask that starts at -1, so every bit is set. Seven keys clear one bit each when they are read: sku, itemId, name, image, categories, totalPrice and quantity. After reader.endObject(), the value of mask decides how ProductUIModel is built. If it equals -912, the plain constructor is called directly. Otherwise a constructor held in constructorRef receives the mask and fills each parameter whose bit is still set from its declared default.

The first difficulty is how those bits are written. Each branch applies its own literal, such as 0xfffffffe.toInt() for sku or 0xfffffdff.toInt() for quantity, and nothing in the literal says which key it belongs to. The comparison with -912 is only correct if it matches all seven literals together. The comments do the arithmetic for the reader, adding 1, 2, 4, 8, 128, 256 and 512 to get 911, which shows that the code does not explain itself.

The second difficulty is duplication. The three option lists and discountAmount clear no bit, because they are required in every case. Their absence is nevertheless tested inside the argument lists, once for the plain constructor and once for the reflective one. That makes eight missingProperty throws for four keys, and they bury the actual constructor arguments. Anyone who makes another key required has to remember both argument lists. Forgetting one would give a failure that depends on whether some unrelated key, such as image, happened to be in the JSON.

Both difficulties have the same cause: what was read is not settled before the object is built. I want to settle it first. Once the object closes, the four required locals are checked for null, in the order in which the argument lists check them today. After that, both construction paths can pass plain variables, and the mask comparison only has to choose between the two paths.

The required checks are if statements that throw, not new non-null copies of the locals. These locals are not captured by any lambda, so the compiler smart-casts them after the check, and the plain constructor accepts selectedConfigurableOptions or discountAmount as they stand. A second set of variables under slightly different names would make it possible to pass the wrong one, and would add nothing.

For the mask I use one named constant per key, each written as 1 shifted left by the position of the constructor parameter. SKU_BIT is 1 shl 0 and QUANTITY_BIT is 1 shl 9. A branch then clears its bit with the inverse of its own constant. The gap from position 3 to position 7 is deliberate, because positions 4 to 6 belong to the option lists, which have no default to choose. The value for "everything was read" is derived from the seven constants, so it cannot drift away from them.

One alternative is to replace the mask with a Boolean per key, or with a set of the names already seen. I reject that because the reflective constructor takes the mask itself as an argument, as the end of the newInstance call shows. Booleans would have to be turned back into the same Int just before that call, so the bit positions would still exist and would only be one step further from the branches that depend on them.

Another alternative is to drop the plain constructor call and always go through the reflective one. That would also remove the duplicated checks, but it would make the ordinary case, where all seven keys are present, pay for reflection. It would also give up the compile-time check on the argument types of ProductUIModel. Keeping both paths costs little once the argument lists are short.

Take JSON that contains all eleven keys. At present sku takes mask from -1 to -2, and after the other six keys it stands at -912, which matches the literal, so the plain constructor runs. With the constants, SKU_BIT is 1 and its inverse is -2, so the first step is identical. The derived ALL_DEFAULTS_READ is the inverse of 911, which is again -912. The same path is taken with the same arguments.

Now take JSON that has every key except image and quantity. Their bits have the values 8 and 512, so the mask ends at -392, both today and with the constants. That differs from -912, so the reflective constructor receives -392 and supplies the defaults for those two parameters. If discountAmount is missing as well, the result is still missingProperty for discountAmount, but it comes from the single check after endObject() and no longer from the second argument list.

Explicit nulls need care, because presence and value are separate questions. The itemId and image branches accept null and still clear their bits, so a null in the JSON overrides the default, and that has to stay true. The sku, name, categories, totalPrice and quantity branches throw unexpectedNull before they reach the mask line. The casts in the plain call therefore remain safe: if all seven bits are clear, those five values were read and are not null.

There is one small difference in order. Today, when the mask is incomplete, constructorRef has already been filled by the time the argument list finds a required key missing. With the checks placed first, such JSON fails before the reflective constructor is needed at all. The caller still gets the same exception with the same message, because the reader is at the same position after endObject(). When several required keys are missing, the first one reported is still selectedConfigurableOptions, then the two extra lists, then discountAmount.

The comments have to follow. The header should say that the four required keys are checked before the mask makes its choice. The comment above mask should refer to the named bits, not list positions, and the one before the option-list branches should no longer place the failure at construction. The constants need a warning that their numbers follow the parameter order of ProductUIModel, because reordering those parameters would otherwise shift the defaults without a compile error.

A test should read JSON with all eleven keys and compare every property. It should then remove each of the seven mask keys in turn, to confirm that only that property changes; whether each of those parameters really declares a default still has to be checked in ProductUIModel. For the four required keys, each absence should be tried both with and without image present, because those two cases go through different argument lists today, and both should give the same message. A null itemId should stay null. JSON with two required keys missing should report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductUIModel to and from JSON through Moshi. Reading walks the object once and sends
  * each known key to a sub-adapter built in the constructor. For seven of those keys it also clears
- * one bit in a mask. After the object closes, the mask chooses between the plain constructor and a
+ * one named bit in a mask. After the object closes, the four other keys are checked for absence
+ * once, and then the mask chooses between the plain constructor and a
  * reflectively found one that fills unset parameters from their declared defaults. That reflective
  * constructor is looked up once and kept in a volatile field shared across calls, and writing
  * emits all eleven keys in a fixed order.
@@ -99,9 +100,9 @@
         // Placeholder only: when quantity is absent its mask bit stays set, so this value is
         // replaced by the parameter default.
         var quantity: Int? = 0
-        // Starts with every bit set; seven keys each clear the bit at their constructor position:
-        // sku 0, itemId 1, name 2, image 3, categories 7, totalPrice 8, quantity 9. A bit still
-        // set tells the defaults constructor to use that parameter's default.
+        // Starts with every bit set; each key that has a constant in the companion object clears
+        // its bit once it has been read. A bit still set tells the defaults constructor to use
+        // that parameter's default.
         var mask = -1
         var totalPrice: BigDecimal? = null
 
@@ -112,28 +113,28 @@
                     // An explicit JSON null for sku throws, while an absent key is allowed here
                     // and left to the mask.
                     acquiredSku = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sku", "sku", reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    mask = mask and SKU_BIT.inv()
                 }
 
                 1 -> {
                     // A present null is accepted and still clears the bit, so it overrides any
                     // default for itemId.
                     intItemId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    mask = mask and ITEM_ID_BIT.inv()
                 }
 
                 2 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    mask = mask and NAME_BIT.inv()
                 }
 
                 3 -> {
                     image = nullableProductImageAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-
-                // The three option lists and discountAmount clear no bit; they are required at
-                // construction, where an absent one throws missingProperty.
+                    mask = mask and IMAGE_BIT.inv()
+                }
+
+                // The three option lists and discountAmount clear no bit; they are always
+                // required, and an absent one throws missingProperty once the object closes.
                 4 -> selectedConfigurableOptions = listOfProductOptionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "selectedConfigurableOptions",
@@ -158,21 +159,21 @@
                 7 -> {
                     categories = listOfProductCategoryAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("categories", "categories", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    mask = mask and CATEGORIES_BIT.inv()
                 }
 
 
                 8 -> {
                     totalPrice = bigDecimalAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("totalPrice", "totalPrice", reader)
-                    mask = mask and 0xfffffeff.toInt()
+                    mask = mask and TOTAL_PRICE_BIT.inv()
                 }
 
 
                 9 -> {
                     quantity = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                    mask = mask and 0xfffffdff.toInt()
+                    mask = mask and QUANTITY_BIT.inv()
                 }
                 10-> {
                     discountAmount = bigDecimalAdapter.fromJson(reader)
@@ -189,39 +190,36 @@
             }
         }
         reader.endObject()
+        // These four are required whichever constructor runs, so they are checked once, in
+        // constructor order, before the mask is looked at.
+        if (selectedConfigurableOptions == null) {
+            throw Util.missingProperty("selectedConfigurableOptions", "selectedConfigurableOptions", reader)
+        }
+        if (selectedExtraSingleOptions == null) {
+            throw Util.missingProperty("selectedExtraSingleOptions", "selectedExtraSingleOptions", reader)
+        }
+        if (selectedExtraMultipleOptions == null) {
+            throw Util.missingProperty("selectedExtraMultipleOptions", "selectedExtraMultipleOptions", reader)
+        }
+        if (discountAmount == null) {
+            throw Util.missingProperty("discountAmount", "discountAmount", reader)
+        }
         // All properties with defaults were present: use the primary constructor
-        if (mask == -912) {
-            // Reached when mask is -912, which is -1 minus the seven cleared bits
-            // 1+2+4+8+128+256+512 = 911, meaning all seven keys were seen. The casts hold because
-            // those branches rejected null, except itemId and image, which stay nullable.
+        if (mask == ALL_DEFAULTS_READ) {
+            // The casts hold because the branches that cleared the bits rejected null, except
+            // itemId and image, which stay nullable.
             return ProductUIModel(
                 acquiredSku as String,
                 intItemId,
                 name as String,
                 image,
-                selectedConfigurableOptions ?: throw Util.missingProperty(
-                    "selectedConfigurableOptions",
-                    "selectedConfigurableOptions",
-                    reader
-                ),
-                selectedExtraSingleOptions ?: throw Util.missingProperty(
-                    "selectedExtraSingleOptions",
-                    "selectedExtraSingleOptions",
-                    reader
-                ),
-                selectedExtraMultipleOptions ?: throw Util.missingProperty(
-                    "selectedExtraMultipleOptions",
-                    "selectedExtraMultipleOptions",
-                    reader
-                ),
+                selectedConfigurableOptions,
+                selectedExtraSingleOptions,
+                selectedExtraMultipleOptions,
                 categories as List<ProductCategory>,
                 totalPrice as BigDecimal,
                 quantity as Int,
-                discountAmount ?: throw Util.missingProperty(
-                    "discountAmount",
-                    "discountAmount",
-                    reader
-                )
+                discountAmount
             )
         } else {
             // Copied to a local so the volatile field is read once per call.
@@ -248,33 +246,17 @@
                 this.constructorRef = localConstructor
             }
             // Passes the mask so every still-set bit makes the constructor use that parameter's
-            // default. For example, JSON without image and quantity leaves bits 3 and 9 set,
-            // giving -912 + 8 + 512 = -392. The trailing null fills the marker slot.
+            // default. For example, JSON without image and quantity leaves IMAGE_BIT and
+            // QUANTITY_BIT set. The trailing null fills the marker slot.
             return localConstructor.newInstance(
                 acquiredSku, intItemId, name, image,
-                selectedConfigurableOptions ?: throw Util.missingProperty(
-                    "selectedConfigurableOptions",
-                    "selectedConfigurableOptions",
-                    reader
-                ),
-                selectedExtraSingleOptions ?: throw Util.missingProperty(
-                    "selectedExtraSingleOptions",
-                    "selectedExtraSingleOptions",
-                    reader
-                ),
-                selectedExtraMultipleOptions ?: throw Util.missingProperty(
-                    "selectedExtraMultipleOptions",
-                    "selectedExtraMultipleOptions",
-                    reader
-                ),
+                selectedConfigurableOptions,
+                selectedExtraSingleOptions,
+                selectedExtraMultipleOptions,
                 categories,
                 totalPrice,
                 quantity,
-                discountAmount ?: throw Util.missingProperty(
-                    "discountAmount",
-                    "discountAmount",
-                    reader
-                ),
+                discountAmount,
                 mask,
                 null
             )
@@ -322,4 +304,28 @@
         // Capacity 36 matches the length of the resulting text exactly.
         return buildString(36) { append("GeneratedJsonAdapter(").append("ProductUIModel").append(')') }
     }
+
+    private companion object {
+
+        /**
+         * One bit for each key that is tracked in the mask. The shift is the position of the
+         * parameter in the ProductUIModel constructor, counted from 0, so reordering those
+         * parameters means renumbering these. Positions 4 to 6 and 10 are the required keys,
+         * which have no bit here.
+         */
+        const val SKU_BIT = 1 shl 0
+        const val ITEM_ID_BIT = 1 shl 1
+        const val NAME_BIT = 1 shl 2
+        const val IMAGE_BIT = 1 shl 3
+        const val CATEGORIES_BIT = 1 shl 7
+        const val TOTAL_PRICE_BIT = 1 shl 8
+        const val QUANTITY_BIT = 1 shl 9
+
+        /**
+         * Value of the mask once every key above has been read.
+         */
+        const val ALL_DEFAULTS_READ =
+            (SKU_BIT or ITEM_ID_BIT or NAME_BIT or IMAGE_BIT or
+                CATEGORIES_BIT or TOTAL_PRICE_BIT or QUANTITY_BIT).inv()
+    }
 }
